Drug-name completion looks up the typed text only as one whole. When someone types a name followed by a strength or another part of the product name, separated by a space, and that text as a whole matches nothing, they are just told no medicine exists. A stray space does the same.

In that case, please treat the later words as conditions that narrow the results for the first word, ignoring character width and letter case. A strength of 5mg must never match 2.5mg or 15mg. If the conditions rule everything out, offer the first word's candidates for an explicit choice. Input that already finds something should behave as now.

Today complementYakuzaiName hands the typed text to SearchSeihin.searchSeihinByNameRyakuIppan exactly as it stands and branches on the size of the result. An empty list shows 該当薬剤がありません and sets seihin to null; a single product is taken at once; anything larger goes to the list dialog. There is one lookup and no second chance, so the quality of completion depends entirely on whether the whole string happens to match.

That is awkward for the most natural way to be specific about a drug. Strengths and dosage forms are part of a product name, but a person types them as separate words after the name. The lookup method probably compares the text with the name, the abbreviation and the general name, so a string with a space in the middle only succeeds when a stored value contains that same space. The user then has to delete the extra words and pick from the longer list by eye.

I want the whole text to stay the first lookup. Some stored names may well contain spaces, and any input that finds something today has to give the same list in the same order. Splitting first would be simpler to describe, but it would change results for those names. So the word-based lookup runs only when the first list comes back empty, which is precisely where the code now gives up.

The fallback sends the first word to the same lookup, unaltered, and filters what comes back by the remaining words. Only the product name from getName is checked for those words. The first word may have matched an abbreviation or a general name, so requiring it to appear in the product name as well would throw away good candidates. The order of words therefore matters: the name comes first and the conditions follow.

Looking up every word and intersecting the results is the other obvious route. I reject it because a word such as 5mg is not a drug name, and the lookup probably either returns nothing for it or returns a very large list. Intersecting would also need some identity for SeihinBean, and I would have to check how the bean defines that. Filtering one list by its names needs neither.

Plain substring matching would be dangerous here. The text 5mg is contained in 2.5mg, 15mg and 25mg, and a filter that leaves one product leads to that product being adopted without a question. I therefore reject a hit whose start or end falls inside a number. The test is that the characters on both sides of the boundary are digits or a decimal point. It works in both directions, so a bare 5 does not match 50mg either.

Width and case also need handling, because Japanese input mixes them freely. I fold both the name and the condition with Normalizer in NFKC form and then lower the case with a fixed locale. Full-width ５ｍｇ, the single character ㎎ and half-width katakana all end up comparable with their ordinary forms. The folding is only for comparison: the first word goes to the lookup as typed, since I don't know how the stored values are written and should not guess for the database.

Take アムロジピン 5mg, and suppose the whole text finds nothing while アムロジピン alone returns アムロジピン錠2.5mg, アムロジピン錠5mg and アムロジピン錠10mg. Under the present lines the list is empty, the message appears and the method returns null. Under the new ones the words are アムロジピン and 5mg. The first product contains 5mg only right after a decimal point, so it is rejected; the third does not contain it at all. One product remains, the single-result branch takes アムロジピン錠5mg, and its name is kept in exInput.

Now take アムロジピン 7mg with the same three products. Today the answer is the same flat message. With the change, filtering leaves nothing although the first word did find products, so the user is asked whether to see all candidates for アムロジピン. Answering yes opens the list dialog with all three. Answering no returns null at once and leaves seihin as it was, which matches how the list dialog treats being closed without a choice.

One trap sits in that path. If the first word finds only one product and the conditions exclude it, feeding the list back into the existing branches would adopt it automatically, even though it contradicts what was typed. The askAlways flag prevents this: the single-result branch is taken only when the flag is off, and otherwise even a list of one goes to the dialog. The comment on the final branch has to say so, because it would no longer cover only the case of several matches.

Stray spaces fall out of the same logic. For アスピリン with a trailing space, the splitter yields one word that differs from the typed text, so the second lookup runs with the clean word and the filter has no conditions to apply. If the only word equals the typed text, a second lookup would repeat the first one, so it is skipped and the current message appears. Input made only of spaces yields no words and also ends at that message when the whole text finds nothing. The separator has to include the ideographic space explicitly, since the regular expression class for whitespace does not cover it by default.

For callers the contract holds. Medicine4GenericPanel passes yakuzaiField.getText() and sub_, and it still receives either a chosen product or null. What differs is that null becomes less frequent, and that a yes/no question can appear where only the message did. A product reached through the fallback passes through the same code after the branches as any other choice, so the adoption flag should be handled alike; I see no reason to treat it differently.

The cost is one extra lookup, and only after a miss. A very short first word may return a long list before filtering, but the user can already cause that by typing the word alone. I guard against a candidate without a name by leaving it out when there are conditions, because there is nothing to compare them with. With no conditions, such a candidate stays in the list just as the lookup returned it.

Tests should pin the word matching first, as it decides which medicine gets adopted: 5mg against 2.5mg, 15mg, 5mg and ５ｍｇ, a bare 5 against 50mg, and a name where the first hit is inside a number but a later one is not. Splitting deserves cases for leading, trailing and ideographic spaces. At the level of complementYakuzaiName, the important checks are that a hit on the whole text never triggers a second lookup, and that a lone candidate excluded by the conditions is never taken without the dialog.

@@ -1,7 +1,9 @@
 /*
  * Holds what every medicine entry panel shares: abstract accessors that subclasses fill in,
  * drug-name completion, picture-load ordering and the interaction check. complementYakuzaiName
- * searches products by the typed name and lets the user pick when several match. It remembers the
+ * searches products by the typed name and lets the user pick when several match. When the whole
+ * text finds nothing, it searches by the first word and keeps the products whose name holds all
+ * the other words. It remembers the
  * pick so that the same name is not searched again. nextPictureSeq and runForLatestPicture work as
  * a pair: take a number when a load starts, then pass it with the label update so an older load
  * never overwrites a newer one.
@@ -11,8 +13,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -91,6 +96,9 @@
 
     }
 
+    /** Separates the words of a typed name; \s alone does not cover the ideographic space. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Map<Integer, SeihinBean> seihinMap = new HashMap<Integer, SeihinBean>();
     private Map<Integer, String> compYakuzaiMap = new HashMap<Integer, String>();
     /**
@@ -105,6 +113,9 @@
 
     /**
      * 薬剤名から該当する薬剤を検索して取得するメソッド。
+     * 入力全体で該当薬剤が無い場合は、空白で区切った最初の語で検索し、
+     * 残りの語をすべて薬剤名に含むものに絞り込む。
+     * 絞り込みで該当が無くなった場合は、最初の語の候補を表示するか確認する。
      * 
      * @param name
      * @return 該当薬剤が無い場合または、選択されなかった場合ヌル
@@ -132,15 +143,30 @@
         }
 
         List<SeihinBean> list = SearchSeihin.searchSeihinByNameRyakuIppan(name);
+        // True when the list holds products that do not fit the typed words; such a product is
+        // never taken without the user picking it.
+        boolean askAlways = false;
+        if (list.size() == 0) {//入力全体では該当無し、語に分けて検索する
+            List<String> words = splitWords(name);
+            List<SeihinBean> candidates = searchByFirstWord(name, words);
+            list = narrowByWords(candidates, words);
+            if (list.size() == 0 && candidates.size() > 0) {
+                if (!confirmShowCandidates(words.get(0))) {
+                    return null;
+                }
+                list = candidates;
+                askAlways = true;
+            }
+        }
         SeihinBean selectSeihin = null;
         if (list.size() == 0) {//該当薬剤無し
             JOptionPane.showMessageDialog(this, "該当薬剤がありません");
             seihin = null;
-        } else if (list.size() == 1) {//１つの場合はそれにする。
+        } else if (list.size() == 1 && !askAlways) {//１つの場合はそれにする。
             seihin = list.get(0);
             exInput = list.get(0).getName();
             selectSeihin = list.get(0);
-        } else {//複数個該当した場合
+        } else {//複数個該当した場合、または条件に合わない候補を表示する場合
             Frame parent = HukuyakuUtil.getParentFrame(this);
             // The list dialog is modal, so getResult is read only after the user closes it; a null
             // result leaves the earlier choice in place.
@@ -163,6 +189,47 @@
         }
         return selectSeihin;
     }
+
+    /**
+     * Searches by the first word alone. Returns an empty list when there is no word, or when the
+     * word is the whole typed name, which has been searched already.
+     */
+    private List<SeihinBean> searchByFirstWord(String name, List<String> words) {
+        if (words.size() == 0 || words.get(0).equals(name)) {
+            return new ArrayList<SeihinBean>();
+        }
+        return SearchSeihin.searchSeihinByNameRyakuIppan(words.get(0));
+    }
+
+    /**
+     * Keeps the candidates whose product name holds every word after the first. The first word is
+     * not checked, because it may have matched something other than the product name.
+     */
+    private List<SeihinBean> narrowByWords(List<SeihinBean> candidates, List<String> words) {
+        List<SeihinBean> result = new ArrayList<SeihinBean>();
+        for (SeihinBean bean : candidates) {
+            boolean isMatch = true;
+            for (int i = 1; i < words.size() && isMatch; i++) {
+                isMatch = bean.getName() != null
+                        && containsWord(foldChars(bean.getName()), foldChars(words.get(i)));
+            }
+            if (isMatch) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks whether to list every candidate of the first word when the other words exclude them all.
+     */
+    private boolean confirmShowCandidates(String firstWord) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "条件に合う薬剤がありません。\n「" + firstWord + "」の候補をすべて表示しますか？",
+                "確認", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     boolean isCallKinkiCheck = false;
 
     public boolean isCallKinkiCheck() {
@@ -181,5 +248,47 @@
             }
         }
     }
+
+    /** Splits a typed name at blanks; leading and trailing blanks give no word. */
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<String>();
+        for (String word : name.split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Makes full-width and half-width forms, and upper and lower case, compare as equal. */
+    private static String foldChars(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether text holds word without cutting a number, so that 5mg is found in neither
+     * 2.5mg nor 15mg.
+     */
+    private static boolean containsWord(String text, String word) {
+        int pos = text.indexOf(word);
+        while (pos >= 0) {
+            if (!isInsideNumber(text, pos) && !isInsideNumber(text, pos + word.length())) {
+                return true;
+            }
+            pos = text.indexOf(word, pos + 1);
+        }
+        return false;
+    }
+
+    /** Tells whether the characters on both sides of index belong to one number. */
+    private static boolean isInsideNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && isNumberChar(text.charAt(index - 1)) && isNumberChar(text.charAt(index));
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
     private PrescriptMedicineLayoutPanel parentPanel_ = null;
 }
